The search suggestion list redraws its rows on every keystroke and scroll, and each row spends more work on the highlighted name than it needs to. Every bind asks the search screen for the keyword twice and throws one answer away. It then compiles a fresh regular expression to split the name and rebuilds the same coloured markup for the keyword, even though the keyword is the same for every row. Binding should do this work once per row, or once per keyword, while showing exactly the same highlighted text.

Today onBindView starts by calling searchCallback.getSearchKeyword() as a bare statement and discards the result. Then, in the "B" and "C" branches, it calls getSearchKeyword() again inside the argument to highlightKeyword. So every bound row asks the bridge for the keyword twice, and the first answer is wasted. This is the adapter's hottest method. It runs for every row that scrolls into view and for the whole visible list whenever the suggestions are refreshed as the user types. I want to read the keyword once into a local and pass that local to both call sites.

The larger cost is inside highlightKeyword. It calls value.split(Pattern.quote(keyword), -1). That quotes the keyword, compiles a new Pattern and allocates a String array for every name it highlights. It also rebuilds the mark string "<font color='#549cf5'>" plus the escaped keyword plus "</font>" on each call. The keyword is identical for every row in a result list, so that work repeats for no reason.

A literal, case-sensitive split is just a left-to-right search for non-overlapping occurrences. String.indexOf does that with no regex engine. The loop appends the escaped text before each hit, then the mark, and then continues from the hit plus the keyword length. The escaped tail after the last hit closes it off. This gives the same pieces the split gave, escaped the same way with TextUtils.htmlEncode, because that function escapes character by character. I considered keeping split and caching a compiled Pattern per keyword. That still allocates the array and still runs the regex matcher on every name, so the plain scan is simpler and cheaper. For the mark, I keep the last keyword and its markup in two fields and rebuild them only when the keyword changes. Binding happens on the main thread, so nothing else touches those fields. When the name has no hit at all, I return the escaped name straight away, and the mark is not even looked at.

Worked through with values: with "Shoe Shop" and "Shop", the old split with limit -1 gives "Shoe " and "", and rebuilds as "Shoe " plus the mark. The new scan finds "Shop" at index 5, appends "Shoe " and the mark, and then appends the empty tail, which gives the same string. With "Shop Shoe" the old split gives "" and " Shoe", and the new scan appends the empty prefix, the mark and " Shoe", which again matches. A name with no match comes back as its escaped self in both versions.

The keyword edge cases need care. A null keyword currently makes Pattern.quote throw a NullPointerException. The surrounding catch logs it, and the name is left unset. I keep that by calling keyword.length() first, which throws the same way before anything else happens. The javadoc sentence about a null keyword stays true.

An empty keyword cannot go through an indexOf loop, because indexOf("") always returns the start position and the loop would never end. Under the old code, "ab" split by the quoted empty pattern gives "a", "b" and "" (no leading empty piece for a zero-width match at the start). That rebuilds as "a", an empty font tag, "b" and another empty font tag. Those tags hold no characters, so Html.fromHtml shows "ab". The new code returns the escaped name for an empty keyword, which shows the same characters without the empty tags. I will note this in the javadoc.

The comment inside highlightKeyword explains the -1 limit, which no longer exists. I will rewrite it to describe the scan and keep the "Shoe Shop" example. The click listener and the visibility logic stay untouched. The order of operations in the "B" branch also stays the same: the type label is still set before the name is highlighted, so a throwing keyword leaves the rows looking as they do now. Reading the keyword once at the top of onBindView, outside the try, can throw only where the old bare call already could, because it makes that same call and only stores what the bridge returns.

A test should compare the new highlightKeyword output with the old split-based output for names with zero, one and several hits, including hits at the start, at the end and back to back, for example "ShopShop". It should also cover names with characters that htmlEncode escapes, such as an ampersand in both the name and the keyword. It should check that a null keyword still throws, that an empty keyword returns the escaped name, and that changing the keyword between binds produces the new keyword's markup rather than the cached one.

@@ -37,6 +37,10 @@
     private Context context;
     private SearchBridge searchCallback;
 
+    // The keyword whose escaped, coloured markup is held in keywordMark, rebuilt only when it changes.
+    private String markedKeyword;
+    private String keywordMark;
+
 
     public SearchItemAdapter(Context context, SearchBridge searchCallback) {
         super(context);
@@ -46,18 +50,30 @@
 
     /**
      * Wraps every exact, case-sensitive occurrence of keyword in a font tag for Html.fromHtml, the
-     * text escaped. A null keyword throws, which the caller's catch logs.
+     * text escaped. A null keyword throws, which the caller's catch logs. An empty keyword marks
+     * nothing and returns the escaped value.
      */
     private String highlightKeyword(String value, String keyword) {
-        // Limit -1 keeps a trailing empty piece, so a keyword that ends the name is still marked:
-        // "Shoe Shop" with "Shop" splits into "Shoe " and "" and rebuilds as "Shoe " plus the
-        // marked keyword.
-        String[] parts = value.split(Pattern.quote(keyword), -1);
-        String mark = "<font color='#549cf5'>" + TextUtils.htmlEncode(keyword) + "</font>";
-        StringBuilder sb = new StringBuilder(TextUtils.htmlEncode(parts[0]));
-        for (int i = 1; i < parts.length; i++) {
-            sb.append(mark).append(TextUtils.htmlEncode(parts[i]));
-        }
+        // A plain indexOf scan finds matches left to right without overlap and without compiling a
+        // regex per row. A keyword that ends the name is still marked: "Shoe Shop" with "Shop"
+        // rebuilds as "Shoe " plus the marked keyword.
+        int keyLen = keyword.length();
+        int found = keyLen == 0 ? -1 : value.indexOf(keyword);
+        if (found < 0) {
+            return TextUtils.htmlEncode(value);
+        }
+        if (!keyword.equals(markedKeyword)) {
+            keywordMark = "<font color='#549cf5'>" + TextUtils.htmlEncode(keyword) + "</font>";
+            markedKeyword = keyword;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + keywordMark.length());
+        int from = 0;
+        while (found >= 0) {
+            sb.append(TextUtils.htmlEncode(value.substring(from, found))).append(keywordMark);
+            from = found + keyLen;
+            found = value.indexOf(keyword, from);
+        }
+        sb.append(TextUtils.htmlEncode(value.substring(from)));
         return sb.toString();
     }
 
@@ -72,7 +88,8 @@
         // The fields are copied into finals so the click listener created below captures this
         // row's values instead of reading the holder later.
         final ItemInfo item = getItem(position);
-        searchCallback.getSearchKeyword();
+        // Read once per row; both highlight calls below use this value.
+        final String keyword = searchCallback.getSearchKeyword();
         final String itemImg = item.getItemImg();
         final String itemNm = item.getItemNm();
         final String itemType = item.getItemType();
@@ -95,7 +112,7 @@
                     Glide.with(context).load(itemImg).placeholder(R.drawable.bg_temporary).error(R.drawable.bg_temporary).centerCrop().into(holder.image);
                     holder.typeView.setText("브랜드관");
                     if(itemNm!=null) {
-                        holder.nameView.setText(Html.fromHtml(highlightKeyword(itemNm, searchCallback.getSearchKeyword())));
+                        holder.nameView.setText(Html.fromHtml(highlightKeyword(itemNm, keyword)));
                     }
                 }else if("C".equals(itemType)){
                     holder.image.setVisibility(View.GONE);
@@ -103,7 +120,7 @@
                     holder.categoryView.setVisibility(View.VISIBLE);
 
                     if(itemNm != null) {
-                        holder.categoryView.setText(Html.fromHtml(highlightKeyword(itemNm, searchCallback.getSearchKeyword())));
+                        holder.categoryView.setText(Html.fromHtml(highlightKeyword(itemNm, keyword)));
                     }
 
                     holder.typeView.setText("카테고리");
